Choosing to subscribe on a device with no app that can open web links ends in an uncaught ActivityNotFoundException, although the app has its own web subscription screen. Take the user to that screen in this case, so subscribing stays possible. Devices with a browser should behave as before.

Today subscribeInBrowser builds an ACTION_VIEW intent from the url and passes it straight to activity.startActivity. Android throws ActivityNotFoundException when nothing installed can take that intent, as on a managed tablet whose browser is disabled, and nothing here catches it. subscribeInBackground only delegates to this method, so it fails the same way. The subscribe preference listener calls subscribeInBackground from a click, so the user would probably see the app crash.

The class already offers subscribeInBackgroundWebView, which needs only the activity, so it is a natural second route. I prefer catching the exception to asking the package manager beforehand: recent Android versions restrict which packages an app may query, so a check could report no browser where starting one would work. I catch only ActivityNotFoundException, leaving any other failure to surface as it does now. The fallback belongs in subscribeInBrowser, because both entry points then gain it.

Take an ordinary https url. With a browser installed, it opens there both now and afterwards, and the catch block never runs. Without one, the present code throws, while the new code calls subscribeInBackgroundWebView(activity) and returns normally. A url with no scheme, such as "subscribe/offer", normally matches no app either, so it also moves from an exception to the in-app screen. A null url still fails in Uri.parse, which stays outside the try.

There are two consequences to spell out. The web flow takes no url, so a caller's specific address is dropped on the fallback; I say so in the method's comment, and it still has to be checked that the in-app screen picks a suitable page itself. Any caller that relies on catching the exception no longer receives it. The comment in subscribeInBackground says AuthenticationActivity is never started, which stops being true, so it needs rewording. A test should use an activity whose startActivity throws for ACTION_VIEW and expect one further start for the web flow, then confirm that a successful browser start triggers no second one.

@@ -7,6 +7,7 @@
 package com.sylavel.api.person;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,14 +52,23 @@
     }
 
     public void subscribeInBackground(Activity activity, String url) {
-        // Same as subscribeInBrowser; unlike the other methods ending in InBackground it does not
-        // start AuthenticationActivity.
+        // Same as subscribeInBrowser; unlike the other methods ending in InBackground it starts
+        // AuthenticationActivity only when nothing on the device can open the url.
         subscribeInBrowser(activity, url);
     }
 
+    /**
+     * Opens the url in the browser. When no installed app can open it, the in-app web subscription
+     * flow is started instead; that flow is not given the url.
+     */
     public void subscribeInBrowser(Activity activity, String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(browserIntent);
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled, so keep the user inside the app.
+            subscribeInBackgroundWebView(activity);
+        }
     }
 
     public void subscribeInBackgroundWebView(Activity activity) {
